The chat list's refresh indicator does not follow the fetch it stands for. When a pull to refresh fails, the indicator keeps spinning, so the user cannot pull again. When a new message arrives during a refresh, the indicator stops too early. The first load, made when no accepted matches are held yet, shows no progress and reports no failure. The indicator should run exactly while matches are awaited, on the first load too, and a failed first load should give the same message as a failed pull. No second fetch should start while one is awaited, and no message should appear once the user has left.

The only code that stops the refresh indicator today sits at the end of loadData, which sets isRefreshing to false on both SwipeRefreshLayouts. That works when a fetch succeeds, because a "matchesLoaded" broadcast then probably follows and runs loadData. The failure branch of the callback in refreshData does not lead there. It calls hideWaiting and, when the argument is a String, showMessage, and neither name suggests that it touches the two layouts.

The consequence is worse than a stray animation. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user who has just read an error message cannot retry with the gesture that failed. The indicator stays until some other event happens to run loadData, such as an incoming message or a return to the screen.

The opposite fault comes from the same place. One receiver handles both "matchesLoaded" and "messageReceived", and it calls loadData without looking at the action. A message that arrives in the middle of a refresh therefore stops the indicator, although the requested matches have not come yet. A resume during a running refresh does the same, since onResume also calls loadData. Redrawing the list and finishing a fetch are two separate events, and the present code treats them as one.

The first load is the third gap. When MatchController.accepted is null, onResume calls MatchController.get with no callback. The user sees the empty view with nothing moving, which looks like having no chats at all, and if the request fails this screen never hears of it. The screen is opened with a plain Intent from ProfileCardsActivity, so it has to cope with missing matches by itself.

The smallest remedy would be to set isRefreshing to false in onFailure. That cures the stuck indicator but leaves the early stop, and the first load would still be silent. I prefer to record whether a fetch is awaited in one boolean, isFetching, and to derive the state of both layouts from it. Every path then only has to say whether the fetch has begun or ended, and one function, updateRefreshIndicator, does the drawing.

There are two layouts because the empty view is itself a SwipeRefreshLayout. Turning both indicators on could show two spinners at once, depending on how the layout file arranges them. So updateRefreshIndicator picks one: the list's layout when matches has at least one element, and the empty view when matches is null or empty. The other layout is always set to not refreshing. Because loadData calls this function after it has updated matches, the indicator moves to the right layout if the list fills or empties while a fetch is still running.

In the receiver I clear isFetching only when the action is "matchesLoaded", and I do so before loadData, so the redraw that follows already sees the finished state. That keeps today's behaviour for loaded matches. A "matchesLoaded" caused by a fetch from another part of the program would also end the indicator here. I accept that, because the list has just received current data, which is what the user was waiting for.

The callback ends the fetch as well, on success and on failure, through endFetch. On success this usually repeats what the broadcast does, and the repetition is harmless: updateRefreshIndicator writes to a layout only when its value differs. If onSuccess comes before the broadcast, the indicator stops slightly before the rows change, and loadData still redraws them when the broadcast arrives.

For the first load, onResume can simply call refreshData, since that function now shows progress and reports failures. This makes a second case more likely to matter: the user may leave and return while accepted is still null, and each resume would then ask again. The guard at the top of refreshData returns early while isFetching is true, so the running request serves both. It still calls updateRefreshIndicator, so that a pull made on the layout not in use does not leave a spinner there. I set isFetching before calling MatchController.get, because a failure could be delivered synchronously and must find a fetch to end.

Giving the first load a callback also means that a failure can arrive after the user has gone back, without the user ever having asked for a refresh. If showMessage opens a dialog, which is probable, doing that on a finished activity would fail. So onFailure shows its text only when the activity is neither finishing nor destroyed. hideWaiting is still called in every case, as now. A failure whose argument is not a String still produces no text, but the indicator stops, so the user can at least try again.

Take a list with three accepted matches and a pull that fails with the text "No connection". Under the present lines, showMessage displays the text and isRefreshing on swipeRefreshLayout stays true. Under the new lines, refreshData sets isFetching to true, and hasRows is true, so the list's layout spins and the empty view does not. When onFailure runs, endFetch sets isFetching to false, swipeRefreshLayout goes back to false, and the text is displayed. The next pull is accepted.

Now take accepted as null on resume, with a "messageReceived" broadcast arriving before the answer. Today there is no indicator at any point, and a failure with the same text goes unreported. With the new lines, matches is null, so the empty view's isRefreshing becomes true. The message broadcast leaves isFetching alone, loadData finds matches still null, and the empty view keeps spinning. When the fetch fails, the spinner stops and the text appears.

Tests should pin down the state of both layouts rather than the field. The main cases are a failed pull on a filled list, a "messageReceived" during a fetch, a "matchesLoaded" that ends it, and a list that goes from empty to filled in between. Two resumes with accepted still null should lead to a single request. A failure delivered after finish should show no message, and one delivered synchronously should leave both layouts at rest.

One assumption still has to be checked in MatchController: every fetch must end in either a callback or a "matchesLoaded" broadcast. If some path gave neither, isFetching would stay true and block later pulls, whereas today any later loadData would clear the spinner. It also needs checking that get shows no failure text of its own when it has no callback, though onFailure showing the text itself makes that unlikely. The comments that describe the refresh have to change as well, because the header names pulling as the only way to ask for data again, and the comment above the refresh request says the callback does no more than hide the waiting state and show a message.

@@ -2,8 +2,10 @@
  * Shows the user's accepted matches as a list of chat rooms and opens a chat when a row is tapped.
  * Data flows from MatchController.accepted through loadData into ChatsAdapter. loadData runs on
  * resume and whenever a "matchesLoaded" or "messageReceived" local broadcast arrives. Pulling to
- * refresh on either the list or the empty view asks MatchController for data again. Both broadcast
- * receivers are registered in onCreate and released in onDestroy.
+ * refresh on either the list or the empty view asks MatchController for data again, and so does a
+ * resume that finds no accepted list yet. No second fetch is started while one is still awaited.
+ * The refresh indicator runs from the start of a fetch until the matches arrive or the fetch
+ * fails. Both broadcast receivers are registered in onCreate and released in onDestroy.
  */
 package com.telvavo.apparellat
 
@@ -28,10 +30,20 @@
      */
     var matches: List<Match>? = null
     /**
+     * True while this screen awaits the outcome of a fetch that refreshData started. The refresh
+     * indicators are drawn from this value only, so call updateRefreshIndicator after changing it.
+     */
+    private var isFetching = false
+    /**
      * Stays non-null from construction until onDestroy unregisters it and clears it.
      */
     private var matchesLoadedBroadcastReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Only "matchesLoaded" answers a fetch. A "messageReceived" that arrives during one
+            // redraws the list but leaves the refresh indicator running.
+            if (intent.action == "matchesLoaded") {
+                isFetching = false
+            }
             loadData()
         }
     }
@@ -86,7 +98,7 @@
         // Register for the particular broadcast based on ACTION string
         val filter = IntentFilter("matchesLoaded")
         // Both actions go to the same receiver, so a new message also re-sorts and redraws the
-        // list.
+        // list. The receiver tells them apart only to know whether a fetch has ended.
         filter.addAction("messageReceived")
         LocalBroadcastManager.getInstance(this).registerReceiver(matchesLoadedBroadcastReceiver!!, filter)
 
@@ -110,9 +122,10 @@
         loadData()
 
         // loadData first shows whatever is already held. A fetch is started only when no accepted
-        // list exists yet.
+        // list exists yet. It goes through refreshData, so the empty view shows that matches are
+        // still awaited, and a failed first load is reported like a failed pull.
         if (MatchController.accepted == null) {
-            MatchController.get(this)
+            refreshData()
         }
         updateBadgeIcons()
     }
@@ -142,17 +155,38 @@
     }
 
 
+    /**
+     * Asks MatchController for the matches and shows the refresh indicator until the outcome is
+     * known. Does not send a second request while one is still awaited.
+     */
     private fun refreshData() {
-        // The callback only hides the waiting state and shows a failure message when it is a
-        // String. The list itself changes only when loadData runs.
+        // The running fetch also answers this call. The indicator is still updated, because a pull
+        // may have started it on the layout that is not in use.
+        if (isFetching) {
+            updateRefreshIndicator()
+            return
+        }
+
+        // This is set before the request goes out, so that a callback which is invoked at once
+        // finds a fetch to end.
+        isFetching = true
+        updateRefreshIndicator()
+
+        // The callback hides the waiting state, ends the fetch and shows a failure message when it
+        // is a String. The list itself changes only when loadData runs.
         MatchController.get(this, callback = object : Callback {
             override fun onSuccess(arg: Any?) {
                 hideWaiting()
+                endFetch()
             }
 
             override fun onFailure(arg: Any?) {
                 hideWaiting()
-                if (arg is String) {
+                // A failed fetch brings no matches, so the indicator has to be stopped here.
+                // Otherwise the layout would ignore the next pull.
+                endFetch()
+                // The user may have left the screen before the fetch failed.
+                if (arg is String && !isFinishing && !isDestroyed) {
                     showMessage(arg)
                 }
             }
@@ -167,12 +201,40 @@
         matches = MatchController.accepted?.sorted()?.reversed()
         adapter?.setData(matches)
         adapter?.notifyDataSetChanged()
-        // Besides redrawing, loadData ends any running pull-to-refresh animation on either layout.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-        if (findViewById<SwipeRefreshLayout>(R.id.emptyView).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.emptyView).isRefreshing = false
+        // The list may have gone from empty to filled or back, which changes the layout that has
+        // to show a running fetch.
+        updateRefreshIndicator()
+    }
+
+
+    /**
+     * Marks the awaited fetch as over and stops the indicator, whether or not any matches came.
+     */
+    private fun endFetch() {
+        isFetching = false
+        updateRefreshIndicator()
+    }
+
+
+    /**
+     * Shows a running fetch on the refresh layout that is in use, which is the empty view while
+     * there are no rows and the list's own layout otherwise. The other layout is always stopped,
+     * so two indicators never run at once.
+     */
+    private fun updateRefreshIndicator() {
+        val listLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val emptyLayout = findViewById<SwipeRefreshLayout>(R.id.emptyView)
+        // A null list has no rows either, so it counts as empty.
+        val hasRows = matches?.isNotEmpty() ?: false
+
+        val showOnList = isFetching && hasRows
+        if (listLayout.isRefreshing != showOnList) {
+            listLayout.isRefreshing = showOnList
+        }
+
+        val showOnEmpty = isFetching && !hasRows
+        if (emptyLayout.isRefreshing != showOnEmpty) {
+            emptyLayout.isRefreshing = showOnEmpty
         }
     }
 }
